The round "跳过 n" button only counts down. Tapping it does nothing by itself. A caller that wants the skip to work has to handle the click on its own, and the running countdown still fires onFinish later. Only detaching the view prevents that, so the finish handling can run twice.

The view should be able to end a running countdown early, with the same single onFinish call as when time runs out. There should also be an opt-in setting so a tap on the button does this. Callers that handle clicks themselves should behave exactly as they do today.

Right now the countdown is a self-rescheduling `tick` Runnable guarded by the `running` flag. Once `remaining()` reaches 0, `tick` clears `running` and then calls `listener.onFinish()`, so finishing happens exactly once. The only other way out is `onDetachedFromWindow`, which clears `running` and removes the callback without notifying anyone. Nothing in between lets a caller say "the user skipped, finish now". That is odd for a view whose whole label is "跳过".

The start screen sets a 3000 ms time, starts the view and installs a `CountDownTimerListener`. A caller that also wants tapping to skip would put an OnClickListener on the view and jump ahead from there. The tick loop keeps running regardless, and about three seconds after start it calls `onFinish` again. That likely triggers the same navigation a second time unless the activity has already torn the view down. A caller cannot fix this from outside, because `running` and `tick` are private.

I want two things. The first is a public `skip()` that ends a running countdown immediately and reports it through the existing `onFinish`. The second is a `setSkipOnClick(boolean)` option that makes a click on the view call `skip()`. I route skipping through `onFinish` rather than a new callback. The existing contract, "onFinish is called once when the countdown is over", then covers both endings, and listeners written today keep working. A separate `onSkip` callback would force every caller to wire up two paths to the same destination.

`skip()` has to clear `running` before `onFinish`, as `tick` does. It clears `running` first, then calls `removeCallbacks(tick)`, then `invalidate()`, and only then `onFinish`. The ordering matters in one concrete case: a listener that calls `start()` again from inside `onFinish`. `start()` posts a fresh `tick`. If I removed callbacks after calling the listener, I would kill that new loop and the restarted countdown would freeze on its first frame. Guarding with `if (!running) return;` makes `skip()` a no-op in the cases where finishing has already happened or never began: before `start()`, after natural completion, after detach, and on a second skip. That guard is what preserves the once-only guarantee.

For the tap, I override `performClick()` instead of calling `setOnClickListener` inside the view. Installing our own listener would silently replace whatever listener the activity sets, which is exactly the caller code I must not break. With `performClick`, the view skips first and then calls `super.performClick()`, so any caller OnClickListener still runs, along with sound effects and accessibility events. Accessibility click actions also go through `performClick`, so skip-on-tap works for them without extra code. Enabling the option calls `setClickable(true)`, because otherwise a plain View never reaches `performClick` on touch. Disabling it leaves clickability alone, since the caller may have made the view clickable for its own reasons.

The option defaults to off. The start screen and any other current user get the same behaviour as today: no automatic skipping, no change to clickability, and the same `onStart`/`onFinish` timing. The order inside `performClick` is also deliberate. When both skip-on-tap and a caller OnClickListener are active, `onFinish` runs before the caller's click handler. I document that in the setter's comment so nobody is surprised.

Drawing after a skip needs no new code. `remaining()` already returns 0 when `running` is false and `startAt` is non-zero. After `skip()`, the `invalidate()` therefore draws an empty ring and "0s", matching what a natural finish shows. I only need to extend the comment in `remaining()` so it names skipping alongside finishing and detaching. The header comment and the class Javadoc also describe onFinish as happening when time is up, so both get a sentence about skipping.

Here is a concrete example. With `totalMs` at 3000, the view is started and tapped at about 1200 ms. Today, with a caller click listener, that listener runs at 1200 ms, and `tick` still observes `remaining()` reach 0 near 3000 ms and calls `onFinish`. With skip-on-tap enabled, the tap sets `running` false, removes `tick` and calls `onFinish` once at 1200 ms. The next frame draws a 0° sweep and "0s", and no later `onFinish` arrives. Now suppose `skip()` is called before `start()`. Then `running` is false and `startAt` is 0, so nothing happens and the view keeps showing the full "3s" ring.

A test should pin down several things: a single `onFinish` after `skip()` with no second call once the original 3000 ms has elapsed; `skip()` before `start()` and after completion doing nothing; a listener that restarts from `onFinish` during a skip ending up with a live tick loop; and, with the option off, a `performClick()` leaving the countdown running while still reaching the caller's OnClickListener.

@@ -2,7 +2,9 @@
  * A square view whose drawing is driven by a tick Runnable. After start, the tick redraws every
  * FRAME_MS until remaining reaches 0, then stops and calls onFinish once. remaining derives the
  * time left from SystemClock.uptimeMillis and startAt, so each frame shows the real elapsed time
- * even when ticks run late. Detaching stops the countdown without calling onFinish.
+ * even when ticks run late. Detaching stops the countdown without calling onFinish. skip ends a
+ * running countdown early and calls onFinish once, just like running out; with skip-on-click
+ * enabled, a click on the view does the same.
  */
 package com.veltatec.jxfuser.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Round "跳过 n" skip button: a dark circle with a ring that shrinks as the time runs out and the
- * seconds left in the middle. onFinish is called when the time is up.
+ * seconds left in the middle. onFinish is called when the time is up, or earlier when the
+ * countdown is skipped.
  */
 public class CountDownView extends View {
 
@@ -48,6 +51,11 @@
      */
     private long startAt;
     private boolean running;
+    /**
+     * When true, a click on the view ends the countdown early. Off by default so that callers that
+     * handle clicks themselves keep their behaviour.
+     */
+    private boolean skipOnClick;
     private CountDownTimerListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -94,6 +102,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, clicking the view calls skip before any OnClickListener runs, so onFinish comes
+     * first. Enabling also makes the view clickable; disabling leaves clickability as it is.
+     */
+    public void setSkipOnClick(boolean enabled) {
+        this.skipOnClick = enabled;
+        if (enabled) setClickable(true);
+    }
+
+    /**
+     * Ends a running countdown now and calls onFinish once. Does nothing before start, after the
+     * countdown has finished or been skipped, or after the view is detached.
+     */
+    public void skip() {
+        if (!running) return;
+        // Same order as tick: clear running and drop the pending tick before onFinish, so a
+        // listener that calls start again gets a fresh loop that is not removed here.
+        running = false;
+        removeCallbacks(tick);
+        invalidate();
+        if (listener != null) listener.onFinish();
+    }
+
     public void start() {
         // Restarting drops any pending tick so that only one loop runs.
         removeCallbacks(tick);
@@ -105,7 +136,7 @@
 
     private long remaining() {
         // When not running, the full time is shown before the first start, and 0 after the
-        // countdown finishes or the view is detached.
+        // countdown finishes, is skipped or the view is detached.
         if (!running) return startAt == 0 ? totalMs : 0;
         return Math.max(0, totalMs - (SystemClock.uptimeMillis() - startAt));
     }
@@ -115,6 +146,13 @@
         running = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Skip first, then let the normal click handling (listener, sound, accessibility) run.
+        if (skipOnClick) skip();
+        return super.performClick();
     }
 
     @Override
